When WeChat opens the app, for example because a user taps a message or card the app shared, the WeChat callback activity receives a request and ignores it. The screen stays blank and the app never comes up. Requests from WeChat should bring the app's normal launch screen to the front, and the callback activity should close afterwards. For a show-message request, the message's extra info should reach the launched activity under the intent extra `EXTRA_WX_EXT_INFO`, so the app can decide what to open. Response handling must stay exactly as it is.

The activity exists to relay what the WeChat SDK hands back. `processIntent` passes every intent to `api.handleIntent`, which calls either `onReq` or `onResp`. `onResp` maps share and login outcomes to `Event` codes and then calls `finish()`, except when it returns early on a repeated login code, so the activity behaves as a transparent relay for responses. `onReq` does nothing. Its switch has only a `default: break;`, and it never finishes. So when WeChat starts the app with a request rather than a response, the user is left looking at an empty activity that does nothing, and the app's real UI never opens.

The two requests that matter here are the ones the SDK sends when WeChat wants to hand control to the app. The first is the show-message request, which arrives when a user opens content the app shared earlier. `ShowMessageFromWX.Req` carries a `WXMediaMessage` whose `messageExt` is the extra string the app attached when it shared. The second is the plain launch-by-WeChat request, which has no payload of interest. I compare `getType()` against the SDK's own `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` rather than bare numbers. `onResp` uses literal 1 and 2, but in a new switch named constants read better, and they come from the library the file already depends on.

To bring the app forward I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The file does not know which activity is the app's entry point, and it should not hard-code one. The launcher intent always points at whatever the manifest declares as the main activity. The other choice would be to post an `Event` over EventBus, as `onResp` does. That only helps if something is already alive and subscribed. A request from WeChat can arrive when the app's process has only just started, with no subscriber yet, so an event would simply be lost. Starting an activity works in both cases. I add `FLAG_ACTIVITY_NEW_TASK` so the start behaves correctly when the callback activity sits in a task WeChat created, and so an existing app task is brought to the front instead of stacked on top of.

The ext info travels as an intent extra under a public constant, `EXTRA_WX_EXT_INFO`. The launch activity has to read it by that name, so a constant gives both sides one place to agree. The extra is only put when the string is non-null. A show-message request whose `message` is null, or whose `messageExt` is null, still opens the app, just without the extra. The launch-by-WeChat request never carries one.

After the switch, `onReq` now calls `finish()` for every request type, including ones that fall to `default`. This matches the contract the class comment already describes for responses: the activity only relays. Leaving it open for unknown requests would keep the blank-screen problem for those types. If `getLaunchIntentForPackage` returns null, which should not happen for an installed app with a launcher entry but is allowed by the API, the helper starts nothing and the activity still finishes. That is no worse than today.

Some things are untouched. `onResp`, its event codes, the `lastCode` de-duplication and the `finish()` there all stay as they are, so login and share listeners see no difference. `processIntent` and the API setup in `onCreate` are unchanged too. The class header comment currently says only that `onResp` finishes, so I extend it to describe what `onReq` now does, to keep it accurate. Two imports are needed, `ConstantsAPI` and `ShowMessageFromWX`.

Here are two examples. Say a show-message request arrives whose message has `messageExt` "article=42". Today `onReq` hits `default`, nothing starts, and the activity stays on screen. With the change, the launcher intent is started with `EXTRA_WX_EXT_INFO` = "article=42", and the callback activity finishes. Now say a launch-by-WeChat request arrives. Today the result is again a lingering blank activity. Afterwards, the main activity comes up with no extra, and the callback activity closes.

A test should check four things. Each of the two request types starts an intent aimed at the package's launch component with `FLAG_ACTIVITY_NEW_TASK`. The extra is present exactly when `messageExt` is non-null. `finish()` is called for a request of an unrelated type. A success response still posts one `Event(69633, code)` and is still suppressed on a repeated code.

@@ -2,7 +2,9 @@
  * Receives results sent back by the WeChat SDK and turns them into EventBus events. onCreate and
  * onNewIntent both pass the intent through processIntent, where IWXAPI.handleIntent calls back
  * onReq or onResp. onResp maps share and login outcomes to Event codes, suppresses a login code
- * equal to the last one posted, and then finishes. The other lifecycle overrides only report to
+ * equal to the last one posted, and then finishes. onReq brings the app's launch activity to the
+ * front for show-message and launch requests from WeChat, passing any message ext info along, and
+ * then finishes as well. The other lifecycle overrides only report to
  * the NBS instrumentation around the usual super calls.
  */
 package com.cysavan.kanshijie.wxapi;
@@ -19,9 +21,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +41,12 @@
      * is compared against every later login code.
      */
     private static String lastCode ="";
+
+    /**
+     * Intent extra carrying the messageExt of a show-message request from WeChat, set on the
+     * launch activity's intent when the message has one.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +82,35 @@
     @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                String extInfo = null;
+                if (showReq.message != null) {
+                    extInfo = showReq.message.messageExt;
+                }
+                launchApp(extInfo);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchApp(null);
+                break;
             default:
                 break;
         }
+
+        // Requests are relayed just like responses, so the activity never lingers on screen.
+        finish();
+    }
+
+    private void launchApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
